The supervisor map rebuilds all of its farmer markers on every farmer list delivery. Each time it clears every marker from the map and builds a fresh one for each farmer. Farmers with missing or blank coordinates are skipped only by throwing and catching an exception. With a large farmer list and repeated deliveries, this does a lot of needless work on the main thread.

Markers should be updated in place wherever possible. A missing or blank coordinate should be rejected without an exception. The map should only manage the markers it placed for farmers and leave any other overlay alone. What the supervisor sees and taps must stay the same.

Each time the farmer LiveData delivers, `showFarmers` calls `removeIf` over every overlay on the map to drop all `Marker`s. It then walks the list and builds a brand new `Marker(mapView)` for each farmer, with a fresh `GeoPoint` and a click listener, before adding it back. For a farmer whose latitude or longitude is null, the code lets `Double.parseDouble` throw `NullPointerException`. For a blank value it throws `NumberFormatException`, and the catch block swallows it. All of this runs on the main thread, every delivery, even when the list is unchanged.

Two costs stand out in this path. Building a marker is not cheap, since the marker is tied to the map view and carries its icon and info window setup. Yet most deliveries probably carry the same farmers again. Filling in a stack trace for every farmer without coordinates is also wasteful. Missing coordinates are an ordinary case here, not an exceptional one, judging by the comment on the catch block.

My plan is to keep the markers this fragment places in a list of its own and reuse them in order. The first N farmers with coordinates take the first N pooled markers, each updated with the new position, title and click listener. New markers are created and added to the overlays only when the list grows. Surplus markers from a longer earlier list are taken off the overlays and dropped from the pool.

I considered keying markers by farmer so that only changed farmers are touched. However, I only know of `getLatitude`, `getLongitude` and `getFarmerName` on `Farmer`, and no stable identity. Reusing markers by position is safe: every reused marker gets its position, title and listener overwritten, so none can keep stale data. The listener still captures its own `farmer`, so a tap opens the right one.

Parsing moves into a small `parseCoordinate` helper that returns a boxed `Double`, or null when there is no usable value. Null and blank strings are rejected up front. Text such as "abc" still goes through `NumberFormatException`, but it is caught inside the helper. I return a boxed value rather than NaN on purpose. A literal "NaN" string parses today and gets a marker, and I do not want to start skipping it. A null entry in the list used to fail with `NullPointerException` and be skipped, so it is now skipped explicitly.

There are three edge cases. First, the pool belongs to one map view. If the fragment's view is recreated, `initViews` assigns a new `mapView`, and old markers must not leak onto it, so the pool is cleared there. Second, only pooled markers are now removed. A `Marker` added by something else, perhaps in `showMyMap`, would no longer be wiped on each delivery. This is intended, but it still needs checking that nothing relied on it. Third, reused markers keep their slot in the overlay list, while new ones are appended at the end, as before. A null delivery still returns early and keeps what is shown, and `invalidate` still runs at the end.

Here are two examples. Take three farmers where the second has latitude null. Today each delivery after the first scans all overlays, removes two markers, builds two new ones and throws and catches one exception. With the new lines, the first delivery builds two pooled markers without any exception. A repeat delivery of the same list builds nothing and only updates the two markers in place. If the next delivery holds just the first farmer, one pooled marker is updated and the other is removed from the map and the pool.

A test should pin down the following. The number of `Marker` overlays equals the number of farmers with parseable coordinates after consecutive deliveries that grow, shrink and repeat. Farmers with null, blank or malformed coordinates get no marker. A tap on the marker at each position opens the farmer delivered there most recently. After the view is recreated, the new map shows exactly the current markers.

@@ -25,6 +25,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
  */
 public class FarmerMap extends MapBaseFragment {
     FarmerViewModel farmerViewModel;
+    // The markers this fragment placed, in farmer order, reused from one delivery to the next.
+    private final List<Marker> farmerMarkers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,6 +56,8 @@
     @Override
     public void initViews(View view) {
         mapView = view.findViewById(R.id.mapView);
+        // Markers belong to the map view they were built for, so a new view starts with none.
+        farmerMarkers.clear();
     }
 
     @Override
@@ -66,31 +71,57 @@
         if (farmers == null) {
             return;
         }
-        // Removes only markers, so other overlays stay; without it each delivery would stack
-        // duplicate markers.
-        mapView.getOverlays().removeIf(overlay -> overlay instanceof Marker);
+        // Markers from the previous delivery are reused in order, so a repeated list only updates
+        // existing markers instead of rebuilding every one; other overlays are never touched.
+        int used = 0;
         for (Farmer farmer : farmers) {
-            try {
-                // For example "12.97" parses, while a null value throws NullPointerException and
-                // "" or "abc" throws NumberFormatException, both caught below so that farmer is
-                // skipped.
-                GeoPoint point = new GeoPoint(Double.parseDouble(farmer.getLatitude()), Double.parseDouble(farmer.getLongitude()));
-                Marker marker = new Marker(mapView);
-                marker.setPosition(point);
-                marker.setTitle(farmer.getFarmerName());
-                marker.setOnMarkerClickListener((m, map) -> {
-                    // Each marker's listener captures its own farmer, so a tap opens that farmer;
-                    // returning true marks the tap as handled.
-                    baseActivity.loadFragment(FarmerDetailsFragment.getInstance(farmer), R.id.flayout, "home");
-                    return true;
-                });
+            // For example "12.97" parses, while a null, "" or "abc" value gives no coordinate and
+            // that farmer is skipped.
+            Double latitude = farmer == null ? null : parseCoordinate(farmer.getLatitude());
+            Double longitude = latitude == null ? null : parseCoordinate(farmer.getLongitude());
+            if (longitude == null) {
+                // A farmer without coordinates has no place on the map.
+                continue;
+            }
+            Marker marker;
+            if (used < farmerMarkers.size()) {
+                marker = farmerMarkers.get(used);
+            } else {
+                marker = new Marker(mapView);
+                farmerMarkers.add(marker);
                 mapView.getOverlays().add(marker);
-            } catch (NullPointerException | NumberFormatException e) {
-                // A farmer without coordinates has no place on the map.
             }
+            used++;
+            marker.setPosition(new GeoPoint(latitude, longitude));
+            marker.setTitle(farmer.getFarmerName());
+            marker.setOnMarkerClickListener((m, map) -> {
+                // Each marker's listener captures its own farmer, so a tap opens that farmer;
+                // returning true marks the tap as handled.
+                baseActivity.loadFragment(FarmerDetailsFragment.getInstance(farmer), R.id.flayout, "home");
+                return true;
+            });
+        }
+        // Markers left over from a longer earlier list are taken off the map.
+        if (used < farmerMarkers.size()) {
+            List<Marker> surplus = farmerMarkers.subList(used, farmerMarkers.size());
+            mapView.getOverlays().removeAll(surplus);
+            surplus.clear();
         }
         // Redraws the map so the added and removed markers show.
         mapView.invalidate();
+    }
+
+    private static Double parseCoordinate(String value) {
+        // Null and blank values are common and rejected without an exception; only malformed
+        // text still goes through NumberFormatException.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
